Both finished-download paths in the episode screen's cache receiver pick the player position with a declare-then-assign if/else. They also re-check `fromUri` for null even though it was already checked just before. The same decision is spread over several lines twice, which makes the branches harder to read and keep in step. The selection should read as one plain expression, with no change in behaviour.

When a DOWNLOADED or ALREADY_IN_CACHE broadcast matches the current URL, the receiver writes a status back to the cache. The AUTOPLAY branch writes PLAYING and the other branch writes DOWNLOADED. Each branch declares an uninitialised `int itemPosition`. It then opens a guard that starts with `fromUri != null`, and inside the guard an if/else assigns either `episode.audioService.getPosition()` or -1. That null test can never fail: the enclosing code only gets here after `fromUri != null && fromUri.length() > 0` and `fromUri.equals(currentUri)`. The split declaration and the dead test make a simple "position or -1" choice look more involved than it is, and the pattern appears twice.

I want to turn each selection into one final local initialised with a conditional expression and drop the redundant null test from both guards. I considered pulling the whole position-and-status write into a helper on the receiver. That would be a bigger restructuring than this needs. It would also split the example comment about 42000 and PLAYING away from the code it describes. Tightening the idiom in place keeps each branch readable where it stands.

Behaviour has to stay exactly the same. The conditional keeps the same order of tests. `episode.audioService != null` is checked first, then `fromUri.equals(...getCurrentItem().getUri())`, then `getPosition()` is called. Short-circuiting is unchanged, and so is the possible exception if `getCurrentItem()` returns null. The guard still requires `episode.cacheService` and `episode.playlist` to be non-null before anything is written. The comment about -1 meaning "unbound or on another track" stays true. A test should cover both branches: with the player bound to the same URI, the cache gets `setPositionAndStatus`; with no bound player, it gets `setStatus`.

Here is an example. A DOWNLOADED broadcast arrives with AUTOPLAY set, the bound player is on the same URI and its position is 42000. Today `setPositionAndStatus(fromUri, 42000, PLAYING)` is called, and afterwards the call is the same. With AUTOPLAY false and `audioService` null, both versions compute -1 and call `setStatus(fromUri, DOWNLOADED)`.

@@ -93,17 +93,13 @@
 						Intent startPlay = new Intent("com.mivorio.dev232445.app387456.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 						episode.setStatusText(CacheStatus.PLAYING);
 						
-						int itemPosition;
-						
 						// The position comes from the bound player, with -1 meaning unbound or on
 						// another track, in which case only the status is written. Example: a
 						// position of 42000 stores 42000 together with PLAYING.
-						if (fromUri != null && episode.cacheService != null && episode.playlist != null)
+						if (episode.cacheService != null && episode.playlist != null)
 						{
-							if (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()))
-								itemPosition = episode.audioService.getPosition();
-							else
-								itemPosition = -1;
+							final int itemPosition = (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()))
+									? episode.audioService.getPosition() : -1;
 							
 							if (itemPosition != -1)
 								episode.cacheService.setPositionAndStatus(fromUri, itemPosition, CacheStatus.PLAYING);
@@ -122,14 +118,10 @@
 					{
 						episode.setStatusText(CacheStatus.DOWNLOADED);
 						
-						int itemPosition;
-						
-						if (fromUri != null && episode.cacheService != null && episode.playlist != null)
+						if (episode.cacheService != null && episode.playlist != null)
 						{
-							if (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()))
-								itemPosition = episode.audioService.getPosition();
-							else
-								itemPosition = -1;
+							final int itemPosition = (episode.audioService != null && fromUri.equals(episode.audioService.getCurrentItem().getUri()))
+									? episode.audioService.getPosition() : -1;
 							
 							if (itemPosition != -1)
 								episode.cacheService.setPositionAndStatus(fromUri, itemPosition, CacheStatus.DOWNLOADED);
